The Send button handler is harder to read than it needs to be. It builds the same short toast against the dialog's context in three places, reads the message text twice, and nests the actual send two levels deep in an if/else inside a try. Flatten this so each rejection reads as a plain early exit and the send path stands on its own. What the user sees and what gets sent must not change.

Today `onClick` reads the `Editable` from the dialog's edit box and tests it with `TextUtils.isEmpty`. In the else branch it opens a try block, calls `content.toString()` once for the Shift_JIS byte check and again to get `message`, and then sends from inside the `<= 100` branch. Three of the outcomes end in the same call shape, `Toast.makeText(parent.dialog.context, <resource>, Toast.LENGTH_SHORT).show()`, written out three times: for the empty body, the length error and the "sending" notice. The `return` in the length-error branch is also redundant, because nothing follows the if/else in that path. As a result the real work, building the sent-status intent and calling `sendTextMessage`, sits deep inside a try whose only purpose is the checked exception from `getBytes`.

I plan to add a small private `showToast(int)` helper that wraps the repeated toast call, and to convert the message to a `String` once, straight after reading the `Editable`. The two rejections then become guard clauses. An empty message shows its toast and returns. The try block holds only the byte count: an over-limit message shows the length error and returns, and `UnsupportedEncodingException` returns silently as before. The send, the "sending" toast and `dialog.dismiss()` then run at the top level of the method. I considered keeping the structure and only extracting the toast helper, but that leaves the send inside the try and keeps the double `toString()`, so most of the awkwardness would remain. Moving `sendTextMessage` out of the try is safe because the block catches only `UnsupportedEncodingException`, which neither `SmsManager` nor `PendingIntent.getBroadcast` throws. Any runtime exception from the send still propagates exactly as it does now.

The conditions must keep their exact meaning. The check changes from `length <= 100` sends to `length > 100` rejects, so exactly 100 bytes is still accepted. `TextUtils.isEmpty` gives the same answer for the `String` as for the `Editable`, since both have length zero together. A message made only of spaces is not empty under either version, and it is still sent. The number cleanup with `replaceAll("[-() ,]", "")`, the intent action, the `message` extra, request code 0 with `FLAG_UPDATE_CURRENT` and the null delivery intent all stay as they are. The dialog is still dismissed only after a hand-off, so the existing comments stay true. Only their indentation moves.

For example, "こんにちは" is five full-width characters, 10 bytes in Shift_JIS. Under the current lines it passes `<= 100`, is sent, shows the sending toast and dismisses the dialog. Under the new lines it is not `> 100`, falls through to the same send, toast and dismissal. Fifty-one full-width characters come to 102 bytes. Today they reach the else branch, show `toast_sms_length_error` and leave the dialog open. After the change they hit the `> 100` guard and produce the same toast and the same open dialog.

A test should pin down each path. An empty body gives the "enter a message" toast and no send. Exactly 100 bytes is sent, and 101 bytes is refused with the length toast while the dialog stays open. A valid message reaches `sendTextMessage` with the stripped number and is followed by a dismiss.

@@ -28,51 +28,52 @@
 		this.dialog = alert;
 	}
 
+	private void showToast(final int resId) {
+		Toast.makeText(parent.dialog.context, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	public final void onClick(View view) {
 		EditText sendContent = (EditText)contentView.findViewById(R.id.contentTextEdit);
 		Editable content = sendContent.getText();
+		String message = content.toString();
 		// An empty body only shows a toast and keeps the dialog open.
-		if (TextUtils.isEmpty(content)) {
-			Toast.makeText(
-				parent.dialog.context, R.string.please_enter_a_message_body, Toast.LENGTH_SHORT)
-				.show();
-		} else {
-		   // サイズをバイト数で計算
-			try {
-				// The limit is 100 bytes in Shift_JIS, not 100 characters. For example, 50
-				// full-width Japanese characters at 2 bytes each pass, while 51 are refused.
-				if(content.toString().getBytes("SJIS").length <= 100) {
-					SmsManager smsManager = SmsManager.getDefault();
-					String message = content.toString();
-					// The sent-status broadcast carries the message text. FLAG_UPDATE_CURRENT with
-					// request code 0 replaces the extra on any existing matching PendingIntent.
-					Intent sent = new Intent("jp.co.jalbevex.CallFilter2.ACTION_SMS_SENT");
-					sent.putExtra("message", message);
-					PendingIntent sentIntent = PendingIntent.getBroadcast(
-						parent.dialog.context, 0, sent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					smsManager.sendTextMessage(
-						parent.dialog.number.replaceAll("[-() ,]", ""),
-						null,	// scAddress:nullはデフォルトのSMSセンタ.
-						message,
-						sentIntent,
-						null	// deliverIntent:Receiverなし..
-					);
-					Toast.makeText(parent.dialog.context, R.string.sending, Toast.LENGTH_SHORT).show();
-					// The dialog is dismissed only here, so a refused or empty message leaves it
-					// open for correction.
-					dialog.dismiss();
-				} else {
-					Toast.makeText(parent.dialog.context, R.string.toast_sms_length_error, Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				// If the Shift_JIS charset is unavailable, nothing is sent and no message is
-				// shown.
+		if (TextUtils.isEmpty(message)) {
+			showToast(R.string.please_enter_a_message_body);
+			return;
+		}
+		// サイズをバイト数で計算
+		try {
+			// The limit is 100 bytes in Shift_JIS, not 100 characters. For example, 50
+			// full-width Japanese characters at 2 bytes each pass, while 51 are refused.
+			if (message.getBytes("SJIS").length > 100) {
+				showToast(R.string.toast_sms_length_error);
 				return;
 			}
+		} catch (UnsupportedEncodingException e) {
+			// If the Shift_JIS charset is unavailable, nothing is sent and no message is
+			// shown.
+			return;
+		}
 
-		}
+		SmsManager smsManager = SmsManager.getDefault();
+		// The sent-status broadcast carries the message text. FLAG_UPDATE_CURRENT with
+		// request code 0 replaces the extra on any existing matching PendingIntent.
+		Intent sent = new Intent("jp.co.jalbevex.CallFilter2.ACTION_SMS_SENT");
+		sent.putExtra("message", message);
+		PendingIntent sentIntent = PendingIntent.getBroadcast(
+			parent.dialog.context, 0, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		smsManager.sendTextMessage(
+			parent.dialog.number.replaceAll("[-() ,]", ""),
+			null,	// scAddress:nullはデフォルトのSMSセンタ.
+			message,
+			sentIntent,
+			null	// deliverIntent:Receiverなし..
+		);
+		showToast(R.string.sending);
+		// The dialog is dismissed only here, so a refused or empty message leaves it
+		// open for correction.
+		dialog.dismiss();
 	}
 
 }
